The view model test for saving events only starts from an event the server reports as not saved. Someone who opens an event they saved earlier takes the opposite path: their first tap must unsave it, possibly with no reminder alarm on the device to cancel. Nothing checks that today, so a regression there would go unnoticed. Please cover an event served as already saved: unsaving it first, then saving it again and getting exactly one reminder. Also check that merely fetching an unsaved event schedules no alarm. Keep all existing checks.

The existing test queues one fixed JSON body for event 42 with "saved":false, fetches it, and expects `viewModel.savedEvent.value` to become false. Everything after that starts from the unsaved state. The unsave at the end of the test, which expects a DELETE and zero scheduled alarms, therefore only runs on an event that the same view model saved a moment earlier.

That leaves a gap, because `updateEventSave` takes no argument. It has to choose its direction from state the view model already holds. With only an unsaved start, a view model that ignored the served flag and always treated a freshly fetched event as unsaved would still pass. A user who opens an event saved in an earlier session would then send a second save instead of removing it. The served flag needs to be true in at least one case for the test to catch that.

There is a second, smaller gap at the start of the present test. After the fetch it checks the saved state and the request path, but not the alarms. If fetching alone scheduled a reminder, and saving then replaced that alarm with an equal one, a count taken only after the save could not show it. A count of zero between the fetch and the save closes this, and it makes a later count of one mean that the save did the scheduling.

The body is a literal inside the test, so the second case needs either a copy of the JSON or a way to vary the flag. A copy would be the quick route, but the body has more than a dozen fields, and two versions could drift apart in fields that have nothing to do with saving. I prefer a private helper, `fetchEvent(saved)`, which queues the body with the given flag, makes the fetch, and performs the two checks that always follow it. Both tests then differ in exactly one served value, which is the thing under test.

The helper keeps the present waiting condition: it waits for any non-null value and then compares that value with the flag. Waiting until the value equals the flag would also work, but it would tolerate a wrong value that is corrected later, which is a looser check than today's. The non-null wait relies on `savedEvent` having no value before the fetch completes. The present test already leans on that, so it is probably so. If it were not, the new case would fail at once on the first assertion rather than pass by accident.

Two inputs show the difference. With "saved":false, the present lines expect false and the path /v2/events/42; the helper expects the same, and the test then also requires zero scheduled alarms. With "saved":true, the present lines have no way to serve the body at all. Under the new lines, the fetch must give true, the first `updateEventSave` must give false with DELETE /v2/events/42/save, and the second must give true with POST /v2/events/42/save and one alarm.

The new case has an edge of its own: the unsave may run when there is no alarm to cancel. The test's alarm manager starts without one, and the served body says "notification":false. Cancelling must therefore be harmless when nothing is scheduled, and afterwards `hasActiveNotifications` must be false and the alarm list empty. I do not assert an alarm count straight after fetching the saved event. Whether the app should restore a missing reminder at that point is a product decision, and it still has to be checked elsewhere. The count after the unsave holds under either answer.

Saving again at the end is worth the extra step. It shows that an unsave without a prior local save leaves the view model able to toggle back, and that the reminder is then scheduled exactly once. It also guards against a view model that reads the served flag on every call instead of the current state, since that one would send a second DELETE and never reach true.

The order of queued responses matters in both tests. Each "{}" body is queued just before the call that consumes it, and each request is taken once, so the recorded requests line up with the steps. The opening comment of the file describes what is checked, so it should say that both starting states are covered. No new import is needed, because the helper and the new case use only calls and assertions that the test already makes.

@@ -1,6 +1,7 @@
 /*
  * Checks that saving and unsaving an event through DetailedEventViewModel calls the save endpoint
- * and schedules or cancels the reminder alarm. Responses are queued on the server in call order.
+ * and schedules or cancels the reminder alarm, whether the event is first served unsaved or saved.
+ * Responses are queued on the server in call order.
  * Each step waits, while idling the main looper, until the saved state changes, then reads the
  * recorded request and the shadow AlarmManager.
  */
@@ -45,18 +46,28 @@
         return read()
     }
 
-    @Test
-    fun savingAnEventSetsItsReminderAndUnsavingCancelsIt() {
+    /**
+     * Serves event 42 with the given saved flag, fetches it, and checks that the view model shows
+     * that flag and that the fetch was the request sent.
+     */
+    private fun fetchEvent(saved: Boolean) {
         server.enqueue(MockResponse().setBody(
             """{"id":42,"type":"show","startTime":"2031-06-05T18:00:00.000000Z","bands":[],"titleAlt":"Big show",""" +
-                """"cancelled":false,"online":false,"saved":false,"numPosts":0,"numSaved":0,"notification":false,""" +
+                """"cancelled":false,"online":false,"saved":$saved,"numPosts":0,"numSaved":0,"notification":false,""" +
                 """"links":[],"menu":[],"owners":[]}"""
         ))
         viewModel.fetchEventById(42)
-        // Waits for any value, then expects false from the served "saved":false.
-        assertEquals(false, waitFor({ viewModel.savedEvent.value }) { it != null })
+        // Waits for any value, then expects the served one.
+        assertEquals(saved, waitFor({ viewModel.savedEvent.value }) { it != null })
         // takeRequest returns requests in arrival order, so this one is the fetch.
         assertEquals("/v2/events/42", server.takeRequest().path)
+    }
+
+    @Test
+    fun savingAnEventSetsItsReminderAndUnsavingCancelsIt() {
+        fetchEvent(saved = false)
+        // Fetching alone schedules nothing, so a later alarm comes from the save.
+        assertEquals(0, alarms.scheduledAlarms.size)
 
         // Queued before the call, because the server hands out queued responses in order.
         server.enqueue(MockResponse().setBody("{}"))
@@ -75,4 +86,23 @@
         // Unsaving leaves no scheduled alarm.
         assertEquals(0, alarms.scheduledAlarms.size)
     }
+
+    @Test
+    fun anEventServedAsSavedIsUnsavedFirstAndCanBeSavedAgain() {
+        fetchEvent(saved = true)
+
+        server.enqueue(MockResponse().setBody("{}"))
+        viewModel.updateEventSave()
+        assertEquals(false, waitFor({ viewModel.savedEvent.value }) { it == false })
+        assertEquals("DELETE /v2/events/42/save", server.takeRequest().let { "${it.method} ${it.path}" })
+        assertFalse(viewModel.hasActiveNotifications)
+        assertEquals(0, alarms.scheduledAlarms.size)
+
+        server.enqueue(MockResponse().setBody("{}"))
+        viewModel.updateEventSave()
+        assertEquals(true, waitFor({ viewModel.savedEvent.value }) { it == true })
+        assertEquals("POST /v2/events/42/save", server.takeRequest().let { "${it.method} ${it.path}" })
+        assertTrue(viewModel.hasActiveNotifications)
+        assertEquals(1, alarms.scheduledAlarms.size)
+    }
 }
